The task detail screen shows its example images in a list, but tapping an image does nothing. The adapter gives the screen hosting it no way to learn which image was chosen, so it cannot open a larger preview. The adapter should let its host register for taps on a row. Each tap should report the row's position, its server path and the full address the row loads, so the host sees the same image the row shows. Rows whose path is null show no image, so they should report nothing. Screens that never register must behave as they do now.

Today the adapter only draws. onCreateViewHolder inflates item_more_task_detail_layout and wraps it in a MyViewHolder. onBindViewHolder reads the path at the row's position. If the path is not null, it has Glide load MyApplication.userBean.getBaseurl() joined with mBeans.get(position), then sets the badge. Nothing in the adapter listens for input, and the holder only binds its two ImageViews through ButterKnife. A screen that wants to enlarge an image has nothing to hook into short of reaching into the RecyclerView's children, and that would duplicate the adapter's knowledge of what each row contains.

The obvious way to wire a click in a RecyclerView adapter is to call setOnClickListener inside onBindViewHolder and capture the position parameter. I do not want that here, for two reasons. A fresh listener object gets allocated on every bind. Worse, the captured position goes stale once items move or loadData swaps the list before the rebind it requests has run. Instead, I attach one listener per holder in onCreateViewHolder and resolve the position at tap time through getAdapterPosition. That returns RecyclerView.NO_POSITION while the holder is being removed or the data is mid-change, and in that case I drop the tap.

The listener goes on the holder's itemView, not on more_icon alone. The badge in item_icon_2 sits on top of or beside the picture, so a tap on the badge should count as a tap on the image. Using itemView also means the layout can change without the adapter caring which child was hit.

The host needs a callback type to implement. I add a small public nested interface with a single method that receives the position, the raw path and the full URL. Passing both forms matters. The raw path is what the host handed to loadData, so it can match it against its own data. The URL is what it needs to open a preview. A public setter stores the listener. Passing null to it turns reporting off again, which is also the default. So a screen that never calls the setter behaves as it does now: taps do nothing.

The URL has to be exactly what the row loads, or the preview would show something different from the thumbnail. Right now the concatenation is written inline in the Glide call. I pull it into a private buildUrl helper and use it in both the bind and the tap, so the two cannot drift apart. The Glide call then loads buildUrl(icon). icon is mBeans.get(position) read a few lines earlier, so the loaded string is identical to today's. The only difference is one fewer list lookup. The base URL is read at call time in both places, as it is today, so if userBean's base URL changed between bind and tap the preview would follow the newer one. That seems the right choice for a live address.

Tap handling lives in a private dispatch method with a chain of guards. It returns early if no listener is set or the position is NO_POSITION. It also returns early if mBeans is null or the position falls outside it. getItemCount already treats a null list as zero rows, and loadData can install one. The range check covers a tap that lands just as a shorter list arrives, before the layout catches up. Finally, if the path at that position is null, the tap is ignored. onBindViewHolder skips both the image and the badge for a null path, so such a row shows whatever the recycled holder held before. Reporting a URL built from the string "null" for it would hand the host an address that does not exist.

Two examples. Suppose the host calls loadData with the list "a.png", "b.png" and the base URL is "http://h/". Then the row at position 1 loads "http://h/b.png", as it does today. With a listener registered, tapping that row calls onItemClick with 1, "b.png" and "http://h/b.png". Now take a list whose second entry is null. Tapping the second row today does nothing. Under the new code it still does nothing, because dispatch stops at the null path, while tapping the first row reports normally.

loadData keeps its reference semantics, and its doc comment stays true. Dispatch reads mBeans at tap time. If the host mutates the list it passed without calling loadData again, a tap reports the current element at that index even though the row may still show the old image. That matches how binding already treats the shared list, and I leave it alone because the comment promises exactly that sharing.

Nothing a caller does today changes. The constructor, loadData and getItemCount keep their signatures and results. The activity builds the adapter with itself as context and passes its example images, so it compiles unchanged and simply gets no taps until it registers. The unit test that loads one path and expects getItemCount to return 1 is untouched. The class header comment describes the adapter's behaviour, so I extend it to mention tap reporting and the null-path rule. The remaining comments, on loadData, the null skip, the badge example and getItemCount, stay accurate.

The only new platform type is View.OnClickListener. View is already imported, so no new import is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already depends on.

A test should pin down several things. Dispatching for a valid row hands the listener the position, the path and the base-URL-joined string. A null path produces no call. A position beyond the list or NO_POSITION produces no call. Without a listener, nothing throws. Binding should still load the same string it loaded before, and a test that reads the requested model from a Glide target could confirm that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images from server paths, each with a numbered badge for its position. loadData
  * swaps in the list of path strings and redraws. Each bound row loads, with Glide, the base URL
- * from MyApplication.userBean plus its path. Rows past the second all share one badge.
+ * from MyApplication.userBean plus its path. Rows past the second all share one badge. A tap on a
+ * row is reported to the listener set through setOnItemClickListener, with the row's position,
+ * path and the same URL the row loads; rows whose path is null report nothing.
  */
 package com.weldeza.exercise.adapter;
 
@@ -29,6 +31,16 @@
 
     private Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Hears taps on a row. The url is the one the row loads: the base URL from
+     * MyApplication.userBean plus the row's path.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path, String url);
+    }
+
     public MoreTaskDetailAdapter(Context context) {
         mContext = context;
     }
@@ -42,10 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on the rows; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_task_detail_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per holder; the position is read at tap time so it follows list changes.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,7 +84,7 @@
         // A null path skips both the image and the badge, leaving the holder's earlier content.
         if (icon != null) {
             Glide.with(mContext)
-                    .load(MyApplication.userBean.getBaseurl() + mBeans.get(position))
+                    .load(buildUrl(icon))
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
                     .into(viewHolder.more_icon);
@@ -81,6 +108,28 @@
         return mBeans != null ? mBeans.size() : 0;
     }
 
+    /**
+     * Reports a tap at the given adapter position, unless no listener is set, the position is no
+     * longer valid, or the row's path is null.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        String path = mBeans.get(position);
+        if (path == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, path, buildUrl(path));
+    }
+
+    private String buildUrl(String path) {
+        return MyApplication.userBean.getBaseurl() + path;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.more_icon)
         ImageView more_icon;
